A day item's percentage is copied straight from the record's total, so it can be below 0 or above 100. Any progress circle or bar that draws from it must bound the value itself, and must decide on its own when a program counts as finished. The entity should offer both the percentage bounded to 0..100 and a "completed" answer. The raw value should stay as it is.

Today the constructor copies `fitnessProgramEntity.total` into `percentage` without touching it. The comment there says plainly that nothing bounds it to 0..100. That is fine for storage, but the entity exists to hand a day item what it shows, and a percentage outside 0..100 is not something a progress indicator can draw directly. The view code that consumes these entities probably reads `percentage` for its progress display. It would then need its own clamping and its own threshold for "done". That logic belongs with the entity that already turns a record into display values, so every place showing a day item gets the same answer.

The code suggests two ways to do this. I could clamp in the constructor, but that would change the public `percentage` field. Equality, hash code and the text form are all built on that field, so two records with totals 120 and 150 would suddenly compare equal. It would also throw away information a caller might want, such as showing "150%" as text. Instead I keep `percentage` raw and add two read-only methods. `getBoundedPercentage()` returns the value limited to 0..100, and `isCompleted()` tells whether the raw value is 100 or more. Both are derived purely from the existing final field, so the entity stays immutable and nothing else in the class has to change.

Some examples show the behaviour. With a total of 130, `percentage` is 130 both today and afterwards. `getBoundedPercentage()` gives 100 and `isCompleted()` gives true. With a total of -5, `percentage` stays -5, the bounded value is 0, and `isCompleted()` is false. With a total of 42, all three views agree on 42 and completion is false. Exactly 100 returns 100 and counts as completed, since the check uses `>=`. Exactly 0 returns 0. Completion is defined on the raw value rather than the bounded one. The results are the same either way, but the raw value keeps the meaning clear: anything past a full program is still complete.

Callers that construct the entity from a record, or read `iconRes` for the circle icon, are unaffected. The constructor signature and the three public fields do not change. The comment above the `percentage` assignment becomes incomplete once a bounded accessor exists, so I reword it. It should still say the field is raw, and point to the method that gives the bounded value.

A test should build entities from records with totals of -5, 0, 42, 100 and 130. It should assert the bounded values -5→0, 0→0, 42→42, 100→100 and 130→100, and that only 100 and 130 report completed. It should also check that `percentage` still holds the raw total in each case, and that two entities with totals 120 and 150 remain unequal.

@@ -60,8 +60,9 @@
         }
 
         String time = fitnessProgramEntity.time;
-        // The percentage is taken from the record's total field as is; nothing here bounds it to
-        // 0..100.
+        // The percentage is taken from the record's total field as is and may lie outside
+        // 0..100; getBoundedPercentage() gives the value limited to that range for progress
+        // display, while this field keeps the raw total.
         int percentage = fitnessProgramEntity.total;
         Intrinsics.checkNotNullParameter(time, "time");
 
@@ -70,6 +71,25 @@
         this.iconRes = drawableProvider.getDrawableRes();
         this.time = time;
         this.percentage = percentage;
+    }
+
+    // Returns the percentage limited to 0..100, for progress indicators that cannot show values
+    // outside that range. The raw value stays available in the percentage field.
+    public int getBoundedPercentage() {
+        if (this.percentage < 0) {
+            return 0;
+        }
+
+        if (this.percentage > 100) {
+            return 100;
+        }
+
+        return this.percentage;
+    }
+
+    // Returns whether the raw percentage reaches a full program, that is 100 or more.
+    public boolean isCompleted() {
+        return this.percentage >= 100;
     }
 
     @Override
